Header forwarding (kind 6) recognises header names only in one exact spelling. HTTP header names are case-insensitive, yet content-type passes the filter that drops Content-Type, several cookie values are joined with commas instead of "; ", and a header whose values should go out one by one is joined when its case differs. Please make all three decisions hold for any capitalisation of the name. The forwarded name must keep the spelling the caller gave, and names already in the expected spelling must behave as today, including the empty string sent for an empty value list.

Kind 6 takes a header name and a list of values, and decides three things from the name: whether to forward the header at all, whether to send each value in its own call, and which separator to use when the values are joined. All three decisions compare the name exactly. The filter tests "Content-Length" != key and "Content-Type" != key, the second decision calls HeaderRules.separateValueHeaders.contains(key), and the separator depends on "Cookie" == key.

HTTP defines header names as case-insensitive, so content-type, Content-Type and CONTENT-TYPE are the same header. The comment above the filter even records that the lower-case spelling still passes through. That is a real gap rather than a rare curiosity, because lower-case names are ordinary: HTTP/2 requires them on the wire, and many clients normalise names that way before anyone else handles them.

Two inputs show the effect. With the key content-type and the values [text/plain], both inequality tests are true today, so the branch goes on and, whether or not separateValueHeaders holds that spelling, hands content-type and text/plain to the next DispatchFunction. With the new lines the name matches Content-Type, the condition is false, and nothing is forwarded. With the key cookie and the values [a=1, b=2], the present code picks the comma and forwards a=1,b=2. That is not how cookie pairs are separated, so a server may read it as a single odd cookie. The new code picks "; " and forwards a=1; b=2.

The second decision is the one that is easiest to overlook. If only the filter and the cookie test were relaxed, a name held in separateValueHeaders would still miss the lookup when written in another case, and its values would be folded into one string. A header normally belongs in such a set because commas inside its values make joining unsafe, so the mistake would be hard to undo on the receiving side. I therefore want all three decisions to share one idea of what it means for two names to be the same, and I put that comparison in a single small function.

For the comparison I use equals with ignoreCase = true instead of lowering the key first. Lowering would mean keeping a second, lower-case copy of every name, including those in separateValueHeaders, which this file does not own. It also invites trouble if somebody later picks a locale-sensitive conversion: under Turkish rules the capital I in COOKIE does not become a plain i. The ignoreCase comparison does not consult the default locale, so the result is the same on every device.

For separateValueHeaders this means replacing contains with any and comparing entry by entry. The lookup becomes a linear scan, which is fine for what is probably a short set of header names. I am assuming that it is a collection of strings, which the present contains(key) call suggests but which still has to be checked against its declaration. Changing HeaderRules itself to a case-insensitive set would also work, but other code may use that set, and the other two decisions would need their own fix here anyway.

The forwarded name must not change. I considered passing on a canonical spelling, but that would rewrite input that is already valid, and a receiver may care about the exact text it is given. The key therefore goes to state.invoke exactly as it arrived, and only the decisions about it ignore case. A caller that sends cookie still sees cookie come out at the other end, with a different separator between the values.

Names in the expected spelling take the same path as before, because an exact match is also a match that ignores case. Accept with [a, b] still becomes a,b. An empty list for a joined header still forwards an empty string, since joinToString on an empty list returns one whatever the separator is. I leave that alone on purpose: it is a separate question from how names are matched, and the existing comment states it as known behaviour.

Callers will notice a difference only for names in another case: a content-length or content-type header that used to arrive no longer does, cookie values get the other separator, and some headers turn into several calls. The comment about the filter and the one about joining both need rewording, since the first would become false and the second should say that the spelling of Cookie does not matter. The description at the top of the file should state the rule as well, as that is where a reader learns what kind 6 does.

The tests already build a kind 6 instance around a kind 7 one that holds a connection, and that pairing suits the new cases. They should pin that content-type and CONTENT-LENGTH leave no request property, that cookie with two values gives a=1; b=2, and that a name from separateValueHeaders in lower case yields one call per value. A case with Accept and one with an empty list should guard the unchanged behaviour. If an existing assertion expects lower-case content-type to pass through, it has to be turned around, because that is exactly the outcome being changed.

@@ -4,7 +4,9 @@
  * error model, wrap composable content in a theme, emit stream events, store a position, check
  * type compatibility, forward HTTP headers and build ad objects. A kind 6 instance can hand its
  * joined header values to another DispatchFunction held as state, such as a kind 7 one that adds
- * them to an HttpURLConnection. Kinds 5, 8 and 9 return a value; the rest return Unit.
+ * them to an HttpURLConnection. Kind 6 matches header names without regard to case, as HTTP
+ * defines them, and passes each name on in the spelling it came in. Kinds 5, 8 and 9 return a
+ * value; the rest return Unit.
  */
 package app.overlay
 
@@ -36,6 +38,16 @@
 import webview.bridge.SdkContainer
 import ul.RequestBuilder
 
+// Headers that kind 6 never forwards. Callers may spell them in any case, so compare names with
+// isSameHeader and not with ==.
+private val UNFORWARDED_HEADERS = listOf("Content-Length", "Content-Type")
+
+// Cookie pairs are separated by "; ", while the values of other joined headers are separated by
+// commas.
+private const val COOKIE_HEADER = "Cookie"
+private const val COOKIE_SEPARATOR = "; "
+private const val DEFAULT_SEPARATOR = ","
+
 class DispatchFunction(
     val state: Any,
     val kind: Int,
@@ -124,19 +136,20 @@
             6 -> {
                 val key = a as String
                 val values = b as List<String>
-                // Content-Length and Content-Type are dropped by a case-sensitive test, so a
-                // header spelled content-type in lower case still passes through.
-                if ("Content-Length" != key && "Content-Type" != key) {
+                // Content-Length and Content-Type are dropped in any capitalisation, so a header
+                // spelled content-type in lower case does not pass through either.
+                if (!isUnforwardedHeader(key)) {
                     state as DispatchFunction
-                    if (HeaderRules.separateValueHeaders.contains(key)) {
+                    if (keepsSeparateValues(key)) {
                         for (value in values) {
                             state.invoke(key, value)
                         }
                     } else {
-                        // Other headers become one value, with Cookie joined by "; " and the rest
-                        // by commas, so Accept [a, b] becomes a,b; an empty list still forwards an
-                        // empty string.
-                        val separator = if ("Cookie" == key) "; " else ","
+                        // Other headers become one value, with Cookie in any capitalisation joined
+                        // by "; " and the rest by commas, so cookie [a=1, b=2] becomes a=1; b=2
+                        // and Accept [a, b] becomes a,b; an empty list still forwards an empty
+                        // string.
+                        val separator = valueSeparator(key)
                         state.invoke(key, values.joinToString(separator))
                     }
                 }
@@ -204,3 +217,19 @@
         }
     }
 }
+
+// HTTP header names are case-insensitive. This comparison does not consult the default locale, so
+// COOKIE equals Cookie on a device set to Turkish as well.
+private fun isSameHeader(first: String, second: String): Boolean =
+    first.equals(second, ignoreCase = true)
+
+private fun isUnforwardedHeader(name: String): Boolean =
+    UNFORWARDED_HEADERS.any { isSameHeader(it, name) }
+
+// Compares entry by entry, because contains would find a name only in the spelling that
+// HeaderRules uses for it.
+private fun keepsSeparateValues(name: String): Boolean =
+    HeaderRules.separateValueHeaders.any { isSameHeader(it, name) }
+
+private fun valueSeparator(name: String): String =
+    if (isSameHeader(name, COOKIE_HEADER)) COOKIE_SEPARATOR else DEFAULT_SEPARATOR
